In the filtered mode, each master plan's Gantt chart shows the plan, its milestones, time periods and plannable types, but never its reference timelines or their time spots. Today those objects are only gathered for the regulation report appended in generation modes 3 and 4, so the chart itself hides the reference dates the plan is measured against. The chart should also show each reference timeline, followed by its owned time spots, when the metamodel supports them. If they cannot be read, the failure should be logged and the plan shown without them. The regulation report should receive the same objects as before.

In the filtered branch, getReportContent builds one Dataset per master plan. Its single Dimension receives items in a fixed order: the plan, then its owned milestones, its time periods, and last the plannable types that were first collected into resultCollection. That dataset is what the dynamic Gantt renderer draws. Reference timelines are not part of it. They appear only inside the modes 3 and 4 block, where the code checks the MetaAssociationEnd collection for the "~QIh1Ngm9E1dM[Reference Timeline]" end. It then fills a selection through getAllReferenceTimelines and inserts each timeline and its "~zdn9djIAELw3[Owned TimeSpot]" collection into mapObjAP_Report for the regulation report. So a plan with reference timelines is charted without them in every mode, and in modes 3 and 4 they are used only for the HTML added after the heading.

The gap is that this class already knows how to find a plan's reference timelines, recursively and in parent-before-child order, yet the chart never shows them. A user who attaches reference timelines to a plan expects those milestones of reference on the same Gantt view as the plan's own periods.

I want one place that knows how to gather "reference timelines with their owned time spots" for a plan. The chart and the regulation report should both use it, so the two cannot drift apart. I will move the metamodel check out of the report block into a small private static helper, isReferenceTimelineAvailable. A second private helper, getReferenceTimelinesWithTimeSpots, returns a fresh selection. The selection stays empty when the association end is missing. Otherwise it holds each timeline from getAllReferenceTimelines followed by that timeline's time spots, inserted one by one. The order therefore matches what the report code inserted: timeline, its spots, next timeline.

In the main loop, after the plannable types have been added to the dimension, I gather this collection once per plan. Each entry then becomes a MegaObjectProperty keyed by megaField with "~Z20000000D60[Short Name]", like every other item in the dimension. Putting the new items last keeps the existing order intact, so plans without reference timelines produce exactly the same dimension as now.

The regulation report block then inserts that same collection into mapObjAP_Report as one collection, the same way it already inserts the plan's time period collection. It no longer reads the metamodel or walks the timelines itself. I considered leaving the report code untouched and adding a second walk for the chart. That would run the recursion twice per plan in modes 3 and 4 and keep two copies of the association-end check. Reusing one collection is simpler and guarantees that the chart and the report talk about the same objects.

Error handling needs care. Today the metamodel check and the timeline walk sit inside the report's try block, so a failure there loses the regulation report but still adds the chart view. If I simply moved the gathering into the loop body, an exception would escape to the outer catch and skip every remaining plan, which is worse than today. So the gathering gets its own try/catch in the loop, logging in the file's usual style with logMessage, logError and closeSession. The collection is assigned only when the helper returns, so on failure it stays the empty selection created beforehand, and a half-filled result is never used. The chart is then drawn without timelines.

That choice has one visible consequence in modes 3 and 4. If reading the timelines fails, the regulation report is still produced for the plan and its time periods, with no timelines and after a logged failure. Previously the whole report was lost. I think that is the better outcome, and it matches the rest of the method: failures are logged and the remaining content is kept.

The metamodel check now runs for every plan in every mode, not only in modes 3 and 4. It is a read of the MetaAssociationEnd collection and a lookup by identifier. If it throws, the new catch absorbs it and the plan is still rendered, so modes 1 and 2 cannot lose a chart to it.

An example: a plan MP with one milestone M1, time periods P1 and P2, one plannable type T, and one reference timeline R owning spots S1 and S2. The dimension today holds MP, M1, P1, P2, T, five items. With the new lines it holds MP, M1, P1, P2, T, R, S1, S2, eight items. Suppose R has a child timeline R2 reached through "~SZ0JMTNAEro5[Refenrece Timeline]" with no spots. Then R2 follows S2, because getAllReferenceTimelines inserts R, recurses to R2, and only afterwards does my helper read each timeline's spots. The helper's outer loop runs over the completed selection [R, R2], giving R, S1, S2, R2. For the same plan in a metamodel without the association end, the dimension stays at five items, exactly as today.

In mode 3 or 4 the regulation report still receives MP, the time period collection and R, S1, S2 (and R2) under "F0C5F3314D0119AB". The second parameter value under "F0C5F2F04D011924" is unchanged.

Duplicates are an edge case. getAllReferenceTimelinesRec keeps no visited set, so a timeline reachable along two paths is inserted twice into the walk's selection. Selections from root.getSelection probably ignore an object already present, in which case nothing is duplicated. If they do not, the same duplication already reached the regulation report before this change. I leave the walk itself alone, since the recursion's behaviour is not what this task is about. The cycle caveat in its comment also still applies.

Some comments must change with the code. The file header lists what the dimension holds and says the timeline helpers feed the regulation report. The item-order comment in the loop lists four groups. The javadoc of getAllReferenceTimelines names the regulation report code as the caller that ignores its return value. All three become false or incomplete, so I rewrite them. Public names such as getAllReferenceTimelines, getAllReferenceTimelinesRec and isMasterPlanInReadOnlyMode keep their signatures. The other reports only call the read-only check, so they are unaffected. The unfiltered branch, which hands all plans to the master plan Gantt generator, is untouched.

A test should pin three things. For a plan with a reference timeline and time spots, the filtered chart's dimension lists them after the plannable types, in timeline-then-spots order. For a plan without reference timelines, the item list is identical to today's. In generation mode 4, the regulation report HTML still mentions the reference timeline objects. The existing chapter test that renders the "Master plans" chapter in mode 4 is probably the natural place to extend with such an assertion, once its fixture holds a reference timeline.

@@ -1,12 +1,13 @@
 /*
  * Builds report content for master plans in one of two ways, chosen by a user option. In the
  * filtered way, each master plan gets its own dataset whose single dimension lists the plan, its
- * owned milestones, its time periods and its plannable types, shown through a dynamic Gantt view.
+ * owned milestones, its time periods, its plannable types and, when the metamodel supports them,
+ * its reference timelines with their owned time spots, shown through a dynamic Gantt view.
  * That view may be preceded by a heading and, in generation modes 3 and 4, by HTML from a
  * regulation report assembled through an XML analysis builder. Otherwise all requested plans are
  * handed together to a master plan Gantt chart generator, whose HTML is the only content. The
  * read-only check decides whether plan dates are recomputed, and the timeline helpers gather the
- * objects fed to the regulation report.
+ * reference timelines shown on the chart and fed to the regulation report.
  */
 package com.pribenia.modeling.analysis.reports;
 
@@ -103,7 +104,7 @@
 
     /**
      * Fills the caller's collection and returns that same collection, so the caller may ignore the
-     * return value, as the regulation report code does.
+     * return value, as the reference timeline gathering below does.
      */
     public MegaCollection getAllReferenceTimelines( MegaObject currentTimeline, MegaCollection resultCollection )
     {
@@ -142,6 +143,49 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the metamodel holds the reference timeline association end. Without it master
+     * plans have no reference timelines to read.
+     */
+    private static boolean isReferenceTimelineAvailable( MegaRoot root )
+    {
+        // The metamodel's association ends are read so the reference timeline end can be looked
+        // up by its identifier.
+        MegaCollection refTimelineAMAssociationEnds = root.getCollection( "~R20000000k10[MetaAssociationEnd]" );
+        return refTimelineAMAssociationEnds.get( "~QIh1Ngm9E1dM[Reference Timeline]" ).exists();
+    }
+
+    /**
+     * Returns a new selection holding every reference timeline of the master plan, each followed
+     * by its owned time spots. The selection stays empty when the metamodel has no reference
+     * timeline association end. Both the Gantt dimension and the regulation report use it.
+     */
+    private MegaCollection getReferenceTimelinesWithTimeSpots( MegaRoot root, MegaObject masterPlan )
+    {
+        MegaCollection result = root.getSelection( "" );
+
+        if ( isReferenceTimelineAvailable( root ) )
+        {
+            MegaCollection reftimelineColl = root.getSelection( "" );
+            // The helper fills reftimelineColl directly, so its return value is not needed.
+            getAllReferenceTimelines( masterPlan, reftimelineColl );
+            // Each reference timeline is added together with its owned time spots, so a timeline
+            // is always directly followed by its own spots.
+            for ( int i = 1; i <= reftimelineColl.size(); i++ )
+            {
+                MegaObject refTimeline = reftimelineColl.get( i );
+                result.insert( refTimeline );
+                MegaCollection timeSpots = refTimeline.getCollection( "~zdn9djIAELw3[Owned TimeSpot]" );
+                for ( int j = 1; j <= timeSpots.size(); j++ )
+                {
+                    result.insert( timeSpots.get( j ) );
+                }
+            }
+        }
+
+        return result;
     }
 
     // #endregion
@@ -225,7 +269,8 @@
                         }
                        
                         // Item order in the dimension is the master plan, then milestones, time
-                        // periods and plannable types.
+                        // periods, plannable types and finally reference timelines, each followed
+                        // by its owned time spots.
                         dim.addItem( new MegaObjectProperty( masterPlan.megaField(), "~Z20000000D60[Short Name]" ) );
 
                         // Plannable types go into resultCollection first and only reach the
@@ -264,6 +309,28 @@
                             dim.addItem( new MegaObjectProperty( obj.megaField(), "~Z20000000D60[Short Name]" ) );
                         }
                         
+                        // Reference timelines and their time spots are gathered once per plan and
+                        // shared with the regulation report below. A failure while reading them is
+                        // logged and the plan is shown without them.
+                        MegaCollection refTimelineItems = root.getSelection( "" );
+                        try
+                        {
+                            refTimelineItems = getReferenceTimelinesWithTimeSpots( root, masterPlan );
+                        }
+                        catch ( Exception e )
+                        {
+                            errorLogFormater.logMessage( "Reference timelines failed:" );
+                            errorLogFormater.logMessage( e.toString() );
+                            errorLogFormater.logError( e );
+                            errorLogFormater.closeSession();
+                        }
+
+                        for ( int i = 1; i <= refTimelineItems.size(); i++ )
+                        {
+                            MegaObject refItem = refTimelineItems.get( i );
+                            dim.addItem( new MegaObjectProperty( refItem.megaField(), "~Z20000000D60[Short Name]" ) );
+                        }
+
                         // addDataset returns the dataset's index, and the view refers to its data
                         // through that index.
                         int ds = rc.addDataset( dtVis );
@@ -323,27 +390,10 @@
                                 mapObjAP_Report.insert( masterPlan );
                                 mapObjAP_Report.insert( masterPlan.getCollection( "~jBkX7VOo5b20[Time Period]" ) );
 
-                                // The metamodel's association ends are read so the code below can
-                                // check whether the reference timeline end exists.
-                                MegaCollection refTimelineAMAssociationEnds = root
-                                        .getCollection( "~R20000000k10[MetaAssociationEnd]" );
-                                // Reference timelines and their owned time spots are included only
-                                // when this association end exists in the metamodel.
-                                if ( refTimelineAMAssociationEnds.get( "~QIh1Ngm9E1dM[Reference Timeline]" ).exists() )
-                                {
-                                    MegaCollection reftimelineColl = root.getSelection( "" );
-                                    // The helper fills reftimelineColl directly, so its return
-                                    // value is not needed.
-                                    getAllReferenceTimelines( masterPlan, reftimelineColl );
-                                    // Each reference timeline is added together with its owned
-                                    // time spots.
-                                    for ( int i = 1; i <= reftimelineColl.size(); i++ )
-                                    {
-                                        mapObjAP_Report.insert( reftimelineColl.get( i ) );
-                                        mapObjAP_Report.insert( reftimelineColl.get( i )
-                                                .getCollection( "~zdn9djIAELw3[Owned TimeSpot]" ) );
-                                    }
-                                }
+                                // The reference timelines and time spots shown on the chart are
+                                // passed as well. The collection is empty when the metamodel has
+                                // no reference timeline end or when reading them failed above.
+                                mapObjAP_Report.insert( refTimelineItems );
 
                                 // The first parameter value is passed under this identifier with
                                 // an empty second argument.
